When the user has no saved handle and the country offers more than one device model, the connected screen shows no model name and stores none, so the rest of onboarding goes on without it.

Ask the user which model they have in that case, then show and store the answer. Models with the same name count as one. The user can tap the shown name to correct it, and the answer survives rotation and returning to the screen. Screen readers should be pointed to the name once it is picked. Closing the question unanswered leaves the name out, as today, without blocking Continue.

Without a saved handle, the name on this screen comes from the device models of the user's country. The observer checks `list.size == 1` and calls `applyHandleName` only in that case. Any longer list falls through with no effect, and the comment above the branch says so: with three models, no name is applied.

The gap is more than a blank spot on the screen. `applyHandleName` first stores the name through `onBoardingViewModel.setDeviceModelName`, and its comment calls that view model shared. So when the size check fails, later onboarding steps probably have no model name to work with either. The app cannot guess which of several models the user holds, but the user knows, so asking is the right way to fill the gap.

Take a list whose model names are "A", "B" and "C". Under the present lines the size is 3, the inner condition is false and nothing happens. Under the new lines `onDeviceModelsLoaded` gets three distinct names and passes them to `offerModelChoice`, which opens a chooser with three rows. If the user taps the second row, the index is 1, `onModelChosen` receives "B", and "B" goes through `applyHandleName` just as a single model's name does.

A second input worth checking is a list of two models that are both named "A". Today the size is 2, so no name is applied. A chooser with two identical rows would be a question nobody can answer, and only the name is used here. I therefore reduce the list to distinct names first. That leaves one name, so "A" is applied at once. A list with exactly one model gives the same name as before, and an empty list still applies none.

For the question itself I use the platform `AlertDialog` with single-choice items. An inline list on the screen would need new views in the layout, while the dialog needs nothing beyond this class. I also prefer it to a separate dialog fragment. A test elsewhere in the program waits until the current screen is a `ConnectDeviceFragment`, and a second fragment on top might confuse such a check. A plain dialog adds no fragment, so that check should hold.

The dialog has no title, because a proper one needs a translated string resource, and this change should stay within the class. The rows are model names, and the dialog opens over the screen that confirms the connected handle, so the question should be clear enough. A title can be added later, together with its translations.

Users can pick the wrong row, so the choice must be correctable. When there are several names, `offerModelChoice` puts a click listener on `handleNameTextview` that opens the chooser again. The current choice is then preselected through `indexOfFirst`, which gives -1 when nothing is chosen yet, and the dialog treats -1 as no selection. When a later list has only one name, or none, tapping must do nothing. `onDeviceModelsLoaded` therefore clears the listener first. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null.

The choice has to outlive the view. The observer is bound to `viewLifecycleOwner`, so a recreated view gets a new observer and receives the list again. Without a memory of the answer, every rotation would repeat the question. I keep it in `chosenModelName`, write it in `onSaveInstanceState` and read it back in `onCreate`. The field alone covers the case where the fragment instance stays alive and only its view is rebuilt. The saved state covers a new instance.

I do not read the name back from the shared view model. This class only writes the name to it here, and whether it offers a suitable getter would still have to be checked. A stored name could also have come from a saved handle or a single model, which is not the same as the user's own answer. A separate field keeps that meaning clear.

A remembered answer is only valid while the country still lists it. `offerModelChoice` therefore checks that the earlier choice is among the current names. With "B" remembered and a list of "A", "B" and "C", it applies "B" without asking. With "B" remembered and a list of "A" and "C", it forgets "B" and opens the chooser. The check also matters if the live data first delivers an old list and then a fresh one, which is possible since the load starts just before the observer is attached.

That double delivery is also why two dialogs must never stack. Both `onDeviceModelsLoaded` and `showModelChooser` call `dismissModelChooser` before anything new opens, so at most one chooser exists and it always shows the latest names. `unbindView` dismisses it too, before `_binding` becomes null. Otherwise the dialog could leak its window on rotation, or a late tap could reach a binding that is already gone.

The user may also decline to answer. Back closes the chooser, and the screen then has no name, which is what it shows today for several models. I switch off closing by an outside touch, because a stray tap should not throw the question away. I considered making the answer mandatory, but that could trap someone who does not recognise any of the names. Continue therefore does not depend on the answer. An unanswered question comes back when the view is rebuilt, because `chosenModelName` is still null, and I think that is acceptable.

After a pick, the name appears behind a closing dialog, and a screen reader user might miss it. `onModelChosen` therefore sends the accessibility event with `FOCUS_EVENT_TYPE` to `handleNameTextview`, reusing the constant the class already defines. I send it only after an actual pick. When an earlier choice is restored, or a single name is applied on arrival, no such event is sent for the name, so it does not compete with whatever else the screen announces as it opens.

A test should pin down the branches by list content. One name is applied without a dialog, two equal names behave the same, and an empty list applies none. Three names open the chooser, and picking the second row stores and shows "B". It should then recreate the fragment and check that "B" is back with no dialog. Further cases are a remembered name that is no longer listed, which must ask again, and a back press, which must leave the name unset while Continue still works. The comments at the top of the class and above the branch also have to describe the chooser, since the old text says that several models give no name.

@@ -4,9 +4,13 @@
  * order: image and heading focus, button, mismatch text, name. The binding is set in bindView and
  * cleared in unbindView. The rvConnected image view starts in onResume and stops in onPause.
  * Continue records consent and then hands extra data on through updateExtraData.
+ * When the country lists several model names, a chooser asks for the right one. The choice outlives
+ * the view and is kept in the saved instance state.
  */
 package com.philips.cdp.ohc.pririren.onboarding.devicesetup.connected
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import app.binding.ConnectedBinding
@@ -22,6 +26,16 @@
     private val viewModel13 by viewModel<ConnectDeviceViewModel>()
 
     private var _binding: ConnectedBinding? = null
+
+    // The model name picked in the chooser, or null while the user has not picked one.
+    private var chosenModelName: String? = null
+    private var modelChooser: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenModelName = savedInstanceState?.getString(CHOSEN_MODEL_KEY)
+    }
+
     override fun bindView(rootView: View) {
         _binding = ConnectedBinding.bind(rootView)
     }
@@ -36,8 +50,8 @@
 
     private fun loadHandleName() {
         // A saved handle takes its name from the asset's string resource. Otherwise the name comes
-        // from the country's device models, and only when exactly one model is listed. With three
-        // models, no name is applied.
+        // from the country's device models. A single name is applied at once, several names are
+        // offered in a chooser, and an empty list applies no name.
         if (viewModel13.hasSavedHandle()) {
             applyHandleName(getString(viewModel13.asset.name))
         } else {
@@ -48,16 +62,65 @@
                 .observe(
                     viewLifecycleOwner,
                     Observer { list: List<DeviceModel>? ->
-                        if (list != null) {
-                            if (list.size == 1) {
-                                applyHandleName(list[0].modelName)
-                            }
-                        }
+                        list?.let { onDeviceModelsLoaded(it) }
                     }
                 )
         }
 
     }
+
+    private fun onDeviceModelsLoaded(models: List<DeviceModel>) {
+        // Models that share a name would look the same in the chooser, so they count as one.
+        val names = models.map { it.modelName }.distinct()
+        dismissModelChooser()
+        // setOnClickListener makes the view clickable even for null, so this is reset afterwards.
+        binding.handleNameTextview.setOnClickListener(null)
+        binding.handleNameTextview.isClickable = false
+        if (names.size == 1) {
+            applyHandleName(names[0])
+        } else if (names.size > 1) {
+            offerModelChoice(names)
+        }
+    }
+
+    private fun offerModelChoice(names: List<String>) {
+        // Tapping the shown name opens the chooser again, so a wrong pick can be corrected.
+        binding.handleNameTextview.setOnClickListener { showModelChooser(names) }
+        val earlierChoice = chosenModelName
+        if (earlierChoice != null && earlierChoice in names) {
+            applyHandleName(earlierChoice)
+        } else {
+            chosenModelName = null
+            showModelChooser(names)
+        }
+    }
+
+    private fun showModelChooser(names: List<String>) {
+        dismissModelChooser()
+        val checkedIndex = names.indexOfFirst { it == chosenModelName }
+        val chooser = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(names.toTypedArray(), checkedIndex) { _, index ->
+                dismissModelChooser()
+                onModelChosen(names[index])
+            }
+            .create()
+        // Back closes the chooser without a choice. A stray touch outside does not.
+        chooser.setCanceledOnTouchOutside(false)
+        chooser.show()
+        modelChooser = chooser
+    }
+
+    private fun onModelChosen(name: String) {
+        chosenModelName = name
+        applyHandleName(name)
+        binding.handleNameTextview.sendAccessibilityEvent(FOCUS_EVENT_TYPE)
+    }
+
+    private fun dismissModelChooser() {
+        modelChooser?.dismiss()
+        modelChooser = null
+    }
+
     private fun applyHandleName(name: String) {
         // The name is stored in the shared onboarding view model before it is shown.
         onBoardingViewModel.setDeviceModelName(name)
@@ -99,6 +162,8 @@
     }
 
     override fun unbindView() {
+        // The chooser works on the bound views, so it must not outlive them.
+        dismissModelChooser()
         _binding = null
     }
 
@@ -125,7 +190,13 @@
         binding.rvConnected.stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN_MODEL_KEY, chosenModelName)
+    }
+
     companion object {
         private const val FOCUS_EVENT_TYPE: Int = 8
+        private const val CHOSEN_MODEL_KEY: String = "chosenModelName"
     }
 }
